On the face record detail page, the picture always takes the full screen width, and its height simply follows from the aspect ratio. A narrow, tall capture can therefore come out taller than the screen itself, and the user loses sight of the rest of the record. Such a picture should open at a limited height, clearly less than the screen. Tapping it should show it at its full height, and tapping again should bring the limited height back. The choice should survive a rotation. Pictures that already fit within the limit should look exactly as they do today and should not react to taps.

When the final image arrives, the callback takes the screen width, gives it to the face view, and derives the height as `imageInfo.height * width / imageInfo.width`. Nothing bounds that result. The formula is right about the shape of the picture, but it takes no account of the height of the screen the picture has to share with the rest of the page.

Two inputs show the difference. On a screen 1080 wide and 1920 high, a 400x300 image gets 300*1080/400 = 810, which is comfortable. A 300x600 image gets 600*1080/300 = 2160, which is more than the whole screen. The name, device and time probably sit under the picture, in which case they are pushed out of sight; the layout file still has to be checked for that. Even if they sit elsewhere, a picture higher than the screen cannot be taken in at a glance.

I limit the opening height to a share of the screen height and let a tap switch to the full height. With a limit of 60 percent, the 1920-high screen allows 1920*60/100 = 1152. The 400x300 image still gets 810, because that is below the limit. The 300x600 image opens at 1152, goes to 2160 on a tap and returns to 1152 on the next. A square image comes to 1080 on that screen, so it also stays as it is, and that is the main reason I prefer 60 percent to one half.

Another way would be to shrink a tall picture until it fits, width included. That would give up the full-width look that the callback sets up on purpose, and it would leave narrow captures small, which is the wrong trade on a page whose point is the face. Limiting the height alone works well here because the view's hierarchy already uses `FOCUS_CROP`: with a shorter view, the picture is cropped rather than squashed. Unless a focus point is set somewhere, the crop should centre on the middle of the picture, where a captured face probably is.

A limit without a way past it would hide part of the evidence, so the tap belongs to the same feature. I attach the click listener in the callback, and only when the full height exceeds the limit. Before the image is decoded there is nothing to enlarge, and for a picture that fits, a clickable view would announce an action that does nothing. If the callback runs again for the same picture, it just replaces the listener and works out the height again from the current state.

Two pieces of state are needed in the activity. `fullFaceHeight` keeps the height from the aspect ratio, because the tap handler has no `ImageInfo` to compute it from. `faceExpanded` says which of the two heights the user wants. The height to show then comes from one small function, used by both the callback and the tap, so the two cannot drift apart. The tap only touches the height; the width set by the callback stays.

The limit uses `resources.displayMetrics.heightPixels` and is computed when needed rather than stored. In landscape on the same device, the width is 1920 and the height 1080, so a 400x300 image would come to 1440 today, again more than the screen. The limit there is 1080*60/100 = 648, so this ordinary picture opens at 648 and can be tapped open. That is the intended result: the rule follows the screen the page is on, not the shape of the picture alone.

Rotation normally recreates the activity, so `faceExpanded` has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, well before the sizing callback is registered. On a first launch the bundle is null and the flag is false. If a picture was expanded in landscape and fits in portrait, both states give the same height there, no listener is attached, and turning back shows it expanded again as the user left it.

Callers are unaffected in how they open the page. The presenter builds a plain `Intent` for this activity, and I ask for no new extra, so what it passes today keeps working. What changes for its users is that tall pictures open at the limited height. I make no extra to turn this off, since nothing suggests that anyone needs the old height at opening, and one tap gives it.

The integer arithmetic stays as it is, multiplying before dividing, and the comment that explains it with the 810 example remains correct, now speaking of the full height. The limit is computed in the same order, so its percentage does not round down to zero. The comparison is strict: a picture whose height equals the limit exactly already shows whole and gets no listener. The opening comment of the file also has to mention the limit and the tap, because it describes the resizing as if the aspect ratio alone decided it.

A test should pin the 1080 by 1920 case at both ends: a 400x300 image gives 810 and is not clickable; a 300x600 image gives 1152, then 2160 after one tap and 1152 after two. It should also recreate the activity after one tap and expect 2160 once the image is set again. On a device I would check by eye that the face stays inside the cropped view, and that the page scrolls when the picture is open at full height, which depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one face-recognition record passed in the launching Intent. The record
  * arrives as a serializable extra. Its image is decrypted into the face view. Once the final image
- * is set, the view is resized to full screen width at the image's aspect ratio. The person name
+ * is set, the view is resized to full screen width at the image's aspect ratio. A picture that
+ * would come out too tall opens at a limited height instead, and a tap on it switches between that
+ * height and the full one. The person name
  * comes from a separate string extra, and the device name and formatted time come from the record.
  */
 package com.calverex.smart.ipc.recognition.activity
@@ -24,6 +26,13 @@
 
     private var bean : FaceRecordAllBean? = null
 
+    // Height of the face view at full screen width and the image's aspect ratio. It is 0 until the
+    // final image is set.
+    private var fullFaceHeight = 0
+
+    // True while the user has a tall picture opened to its full height.
+    private var faceExpanded = false
+
     override fun initToolbar() {
         super.initToolbar()
         title = getString(R.string.ipc_ai_fr_record_list_title)
@@ -43,6 +52,7 @@
         // The bean is null when the extra is absent, and each later use of it is null-guarded, so
         // the page still opens with empty fields.
         bean = intent.getSerializableExtra("bean") as FaceRecordAllBean?
+        faceExpanded = savedInstanceState?.getBoolean(STATE_FACE_EXPANDED) ?: false
         findViewById<AdaptiveDecryptImageView>(R.id.div_face).hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
         bean?.let {
             val encryption = it.encryption
@@ -66,14 +76,23 @@
 
                     val width = WidgetUtils.getScreenWidth(this@FaceRecordDetailActivity)
                     layoutParams.width = width
-                    // Height keeps the aspect ratio in integer math, multiplying before dividing
-                    // to keep precision: a 400x300 image on a 1080-wide screen gets 300*1080/400 =
-                    // 810.
-                    layoutParams.height = (imageInfo.height * width / imageInfo.width)
+                    // The full height keeps the aspect ratio in integer math, multiplying before
+                    // dividing to keep precision: a 400x300 image on a 1080-wide screen gets
+                    // 300*1080/400 = 810.
+                    fullFaceHeight = (imageInfo.height * width / imageInfo.width)
+                    layoutParams.height = getVisibleFaceHeight()
 
                     // The params object is assigned back so the view requests a new layout with
                     // the changed size.
                     findViewById<AdaptiveDecryptImageView>(R.id.div_face).layoutParams = layoutParams
+
+                    // Only a picture above the limit has a second height to switch to, so any
+                    // other picture stays unclickable.
+                    if (fullFaceHeight > getFaceHeightLimit()) {
+                        findViewById<AdaptiveDecryptImageView>(R.id.div_face).setOnClickListener {
+                            toggleFaceHeight()
+                        }
+                    }
 
                 }
 
@@ -89,6 +108,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a recreated page, after a rotation for example, shows the picture as the
+        // user left it.
+        outState.putBoolean(STATE_FACE_EXPANDED, faceExpanded)
+    }
+
+    // Computed on each call, because the screen height differs between portrait and landscape.
+    private fun getFaceHeightLimit(): Int {
+        return resources.displayMetrics.heightPixels * MAX_FACE_HEIGHT_PERCENT / 100
+    }
+
+    private fun getVisibleFaceHeight(): Int {
+        return if (faceExpanded) fullFaceHeight else minOf(fullFaceHeight, getFaceHeightLimit())
+    }
+
+    private fun toggleFaceHeight() {
+        faceExpanded = !faceExpanded
+        val faceView = findViewById<AdaptiveDecryptImageView>(R.id.div_face)
+        val layoutParams = faceView.layoutParams
+        layoutParams.height = getVisibleFaceHeight()
+        faceView.layoutParams = layoutParams
+    }
+
     override fun getPageName(): String {
         return "FaceRecordDetailActivity"
     }
@@ -96,4 +139,11 @@
     override fun isAdaptTheme(): Boolean {
         return false
     }
+
+    companion object {
+        private const val STATE_FACE_EXPANDED = "face_expanded"
+
+        // Share of the screen height that a picture may take before the user taps it.
+        private const val MAX_FACE_HEIGHT_PERCENT = 60
+    }
 }
